Lookup groups for a property that an entity inherits cannot be found through that entity. Such a group is stored under the superclass that declares the getter, but both the search by entity class and the search by entity and property name only match the name they are given. Asking for the inheriting entity therefore leaves the group out of the list, or fails with no result. Both searches should also find the groups of inherited properties, with a group stored directly under the entity taking precedence. Stored names, and results for properties declared in the entity itself, must stay as they are.

The writing and the reading side of lookup groups disagree about what "entity" means. When `createLookupGroup` builds a group from a property descriptor, its comment says outright that an inherited getter yields the superclass as entity. The searches do not take that into account. They bind the class name they receive to `o.entityName` and compare for equality, so a caller who starts from the concrete entity misses every group whose getter lives higher up.

A concrete case makes it plain. Say `com.x.Order` extends `com.x.BaseOrder`, and `getStatus` is declared in `BaseOrder`. The group is stored with entityName `com.x.BaseOrder` and propertyName `status`. Today `getLookupGroupsByEntity(Order.class)` binds `com.x.Order` to `:en` and that group is not in the list. `getLookupGroupForEntityAndProperty("com.x.Order", "status")` binds the same name and `getSingleResult` throws because nothing matches. The group is there, and the caller names a legitimate entity and a legitimate property of it, yet neither search connects the two.

One way out is to store the concrete class in the group instead of the declaring one. I don't want that. Groups already saved carry the superclass name, so they would all need migrating, and a property shared by several subclasses would need one group per subclass where one serves today. The stored form is reasonable; it is the searches that have to understand it. So I leave the writer alone and only extend its comment to say that the searches follow the same rule.

For the searches I could walk up the superclasses and try each name in turn. That is looser than it needs to be: if `Order` overrides `getStatus`, a walk would still pick up the `BaseOrder` group for a property that `Order` now declares itself. The descriptor already answers the question exactly. Reading the descriptors of the entity with `PropertyUtils` and asking each read method for its declaring class gives the name that the writer's comment describes, so the two sides agree on overrides without any special handling.

That becomes a small private helper, `getInheritedProperties`, which maps each declaring superclass name to the names of the properties inherited from it. It skips properties without a getter, since there is no method to ask, properties whose getter the class declares itself, because the plain name match covers those, and anything from `Object`, which only contributes `class`. I don't filter for `Lookup` types here. The names only narrow a query on groups, so an inherited `id` or `name` with no group simply matches nothing.

In `getLookupGroupsByEntity` the existing query stays and supplies the first part of the list, in the order it has now. After it, one query per declaring superclass adds the groups for the inherited property names, under the same restriction to the current client. In the example the map for `Order` holds `com.x.BaseOrder` with a list containing `status`, and the `BaseOrder` group joins the result. The property-name condition matters too: without it, a `BaseOrder` group for a property that `Order` overrides would slip in.

There is one overlap to settle. Nothing in these lines stops a group from being stored under `com.x.Order` for `status` even though the getter is inherited, for instance after someone changes the entity name by hand. Today the caller gets exactly that group for the property, and adding the `BaseOrder` one would suddenly give two. The inherited query therefore has a `not exists` condition, which drops a superclass group when the same client already has one under the entity itself for the same property. The specific group wins and that caller sees no difference.

`getLookupGroupForEntityAndProperty` follows the same precedence. It tries the given name first, and only if that finds nothing does it switch the parameter to the declaring class. `getSingleResult` still has the last word, so no match and several matches both keep throwing as they do now. I prefer checking for an empty list over catching the no-result exception, because the ordinary inherited case then doesn't travel through an exception. The price is a second run of a small query, which I accept for a search this narrow.

This method receives a string, so the class has to be found first. I look it up by name among the classes from `EntityHelper.getAllManagedEntityClasses` rather than through `Class.forName`; that avoids depending on which class loader is current, and an arbitrary string never triggers class loading. If the name belongs to no managed class, or the property is not inherited, `getDeclaringEntityName` returns the name unchanged. The query then comes up empty again and the caller gets the no-result failure as before. This lookup only happens after the first attempt has found nothing, so a direct hit never pays for it.

What callers notice is limited to two things. The list for an entity class can now be longer, with inherited groups at the end, and a search by entity and property that used to fail can now return the superclass group. Signatures stay as they are. The test code I know of creates a group, adds a lookup to it and reads it back by group id, none of which goes through either search. What I still need to check is that `QueryHelper.createQuery` hands the subquery on untouched; it probably does, as it takes a complete query string.

Tests should use an entity with a lookup getter on a superclass. With a group stored under the superclass, both searches should return it when asked for the subclass. With a second group under the subclass for the same property, both should return only that one. A subclass that overrides the getter and has no group of its own should not receive the superclass group.

Two more cases guard what must not move. An entity that declares its lookup property itself should give the same group as before from both searches. An unknown entity name should still end in the no-result exception, and a property with two groups under the same name should still fail as ambiguous rather than quietly pick one.

@@ -28,7 +28,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Resource;
@@ -167,7 +169,8 @@
         // Builds the group from the property's getter, so the descriptor must have a read method.
         // Example: a property "status" whose getter is declared in com.x.Order gives entityName
         // "com.x.Order", propertyName "status" and name "Order-status". An inherited getter yields
-        // the superclass as entity.
+        // the superclass as entity; the searches by entity resolve inherited properties the same
+        // way, see getInheritedProperties.
         LookupGroup object = createLookupGroup();
         object.setPropertyName(propertyDescriptorGot.getName());
         Method getter = propertyDescriptorGot.getReadMethod();
@@ -215,6 +218,12 @@
         // entityName.
         query.setParameter("entityName", strEntityGot);
         query.setParameter("propertyName", strPropertieGot);
+        // A group stored under the entity itself wins; otherwise the property may be inherited,
+        // and its group is then stored under the superclass declaring the getter.
+        if (query.getResultList().isEmpty())
+        {
+            query.setParameter("entityName", getDeclaringEntityName(strEntityGot, strPropertieGot));
+        }
         lg = (LookupGroup) query.getSingleResult();
 
         return lg;
@@ -222,6 +231,7 @@
 
     /**
      * Retrieves all lookup-groups of the current client for an entity-class. Method will not be visible to public (because of WebMethod-Exclude)
+     * Groups stored under the class itself come first, followed by the groups of properties it inherits.
      * @param classGot
      */
     @Override
@@ -235,10 +245,75 @@
         Query query = QueryHelper.createQuery("select o from " + LookupGroup.class.getName() + " o where o.entityName = :en and o.client = :clientGot", wsContext, entityManager);
         query.setParameter("en", classGot.getName());
         query.setParameter("clientGot", client);
-        lookupGroups = query.getResultList();
+        lookupGroups = new ArrayList<LookupGroup>(query.getResultList());
+
+        // Groups of inherited properties are stored under the declaring superclass. One is left
+        // out when the client has a group for the same property under the class itself.
+        for (Map.Entry<String, List<String>> inherited : getInheritedProperties(classGot).entrySet())
+        {
+            Query inheritedQuery = QueryHelper.createQuery("select o from " + LookupGroup.class.getName() + " o where o.entityName = :declaringName and o.client = :clientGot and o.propertyName in (:propertyNames)"
+                    + " and not exists (select x from " + LookupGroup.class.getName() + " x where x.entityName = :en and x.client = o.client and x.propertyName = o.propertyName)", wsContext, entityManager);
+            inheritedQuery.setParameter("declaringName", inherited.getKey());
+            inheritedQuery.setParameter("clientGot", client);
+            inheritedQuery.setParameter("propertyNames", inherited.getValue());
+            inheritedQuery.setParameter("en", classGot.getName());
+            lookupGroups.addAll(inheritedQuery.getResultList());
+        }
 
         return lookupGroups;
 
+    }
+
+    /**
+     * Helper-Method which collects the properties a class inherits, as names grouped by the
+     * class name of the superclass declaring the getter.
+     * @param classGot
+     */
+    private Map<String, List<String>> getInheritedProperties(Class<?> classGot)
+    {
+        Map<String, List<String>> inheritedProperties = new LinkedHashMap<String, List<String>>();
+        for (PropertyDescriptor propertyDescriptor : PropertyUtils.getPropertyDescriptors(classGot))
+        {
+            Method getter = propertyDescriptor.getReadMethod();
+            // An overridden getter counts as declared by the class itself.
+            if (getter == null || getter.getDeclaringClass() == classGot || getter.getDeclaringClass() == Object.class)
+            {
+                continue;
+            }
+            String declaringName = getter.getDeclaringClass().getName();
+            List<String> propertyNames = inheritedProperties.get(declaringName);
+            if (propertyNames == null)
+            {
+                propertyNames = new ArrayList<String>();
+                inheritedProperties.put(declaringName, propertyNames);
+            }
+            propertyNames.add(propertyDescriptor.getName());
+        }
+        return inheritedProperties;
+    }
+
+    /**
+     * Helper-Method which gets the name of the superclass a managed entity inherits a property from.
+     * Returns the given entity-name if the entity is not managed or does not inherit the property.
+     * @param strEntityGot
+     * @param strPropertieGot
+     */
+    private String getDeclaringEntityName(String strEntityGot, String strPropertieGot)
+    {
+        for (Class<?> managedClass : EntityHelper.getAllManagedEntityClasses(entityManager))
+        {
+            if (managedClass.getName().equals(strEntityGot))
+            {
+                for (Map.Entry<String, List<String>> inherited : getInheritedProperties(managedClass).entrySet())
+                {
+                    if (inherited.getValue().contains(strPropertieGot))
+                    {
+                        return inherited.getKey();
+                    }
+                }
+            }
+        }
+        return strEntityGot;
     }
 
     /**
